The recipients of a communication are only available as one string, so any caller that wants the single addresses has to cut up the to-list itself and cope with separators, stray blanks and quoted display names. Let the row object also hand out the recipients one by one, in order. Commas and semicolons both separate, except inside double quotes. An absent list gives no recipients. The stored string stays as it is.

The to-list lives in a single slot: the setter writes one string under "cmcn_to_list", and nothing next to it knows that the value holds several addresses. Anyone who wants to count recipients or show them one per line has to split the text first. That is easy to get slightly wrong, because a trailing separator yields an empty piece and a quoted display name may contain a comma. The row object owns the column, so I think the splitting belongs beside its accessors.

I add splitCmcnToList, which reads the string through getCmcnToList and returns a List of String. I avoid a name starting with "get", since next to the column accessors it would look like another column with its own slot, and this is only a derived view. For the same reason there is no matching setter: joining addresses back would force a choice of separator on the stored value. Nothing is written, so the method has no reason to touch the field's dirty state.

A plain String.split on commas and semicolons would be shorter, but it breaks quoted names. Take the value "Desk, North" x; y with the double quotes part of the text. Today a caller gets that whole string back, and a simple split on either separator turns it into three pieces, cutting the name in half. The new loop flips inQuotes at each double quote and ignores separators while it is set, so it returns two entries: "Desk, North" x with its quotes kept, and y. For a; b,,c; it returns a, b and c, because each piece is trimmed and empty ones are dropped.

A null to-list gives an empty list, so callers can loop over the result without a check, and a string of blanks or separators alone gives the same. The loop runs one step past the last character so that the final address is closed without a copy of the add code after the loop. That end step ignores inQuotes on purpose: with an unbalanced quote, the rest of the text comes back as one entry instead of vanishing. Backslash-escaped quotes inside a name are not treated specially; I accept that limit for a small helper. Which separator the stored data really uses still has to be checked. Accepting both is the safe reading, as neither is likely in an unquoted address.

Tests should pin down the two values above, a null list, a single address without any separator, a string made only of separators and blanks, and an unclosed quote followed by a comma. One more should check that getCmcnToList returns the same string after the split as before it. The only other thing needed is the pair of java.util imports, and existing callers are unaffected because the method is purely additional.

@@ -8,6 +8,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class EaddrCmcnVo extends Xvo
@@ -163,6 +166,41 @@
     public void setCmcnToList(String newValue)
     {
         super.setStringValue("cmcn_to_list", newValue);
+    }
+
+    /**
+     * Splits cmcn_to_list into its single addresses, in order. Commas and semicolons separate,
+     * except inside double quotes. Addresses are trimmed and empty ones are left out; a null list
+     * gives an empty result. The stored value is not changed.
+     */
+    public List<String> splitCmcnToList()
+    {
+        List<String> addresses = new ArrayList<String>();
+        String toList = getCmcnToList();
+        if(toList == null) return addresses;
+
+        boolean inQuotes = false;
+        int start = 0;
+        // Runs one step past the last character, so the final address is closed here as well, even
+        // when a quote was never closed.
+        for(int i = 0; i <= toList.length(); i++)
+        {
+            boolean atEnd = (i == toList.length());
+            if(!atEnd && toList.charAt(i) == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if(atEnd || (!inQuotes && (toList.charAt(i) == ',' || toList.charAt(i) == ';')))
+            {
+                String address = toList.substring(start, i).trim();
+                if(address.length() > 0)
+                {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return addresses;
     }
 
     public byte getCmcnDirection()
